When waiting for a child process fails, the command context returns -1, and nothing else tells the caller that this number did not come from the child. The cause is printed and then lost. Code holding a context should be able to ask whether the status is really the child's, and get the failure that prevented it if not. Asking must never wait. Returned statuses, the printed message and the rule that a finished wait is not repeated must stay as they are. Subclasses that do their own waiting need to be told what they must supply.

The wait method folds two different outcomes into one int. If `Shared.awaitChild( handle )` succeeds, `exitStatus` holds what it returned. If it throws a `LocalizableException`, the catch block prints the exception and sets `exitStatus` to -1. After either path `exited` becomes true, so from then on the object has no memory of which of the two happened. The Javadoc admits that -1 means a failed wait, but a caller has only the number to go on, and the exception itself is gone once it has been printed.

That matters because a failed wait and a failed command call for different reactions. A command that ran and reported an error has a result. A command whose wait failed may have done all its work, or may still be running. The backup drivers take the returned int as the outcome, and at least one of them compares it with 0, so today they can only treat both cases as a bad command. Giving them a way to tell the cases apart is useful even if none of them uses it straight away.

The cause also shows up in the state itself. `exited` is documented as whether the child has exited, yet it is set after a failed wait too, when nothing of the sort has been established. It really means that the wait is over. I want it to mean what its comment says, because then it is exactly the answer to the question of whether the status is known. So I set it inside the try block, directly after the status has been stored, and no longer after the catch block.

The failed case then needs its own record, and keeping the exception is the natural one. A `waitFailure` field says both that the wait failed and why. A second boolean would say only the first and could drift out of step with the exception. Two small public methods expose this state: `isExitStatusKnown` returns `exited`, and `getWaitFailure` returns the stored exception or null. Neither calls the wait, so asking never blocks.

Moving the assignment has one consequence I must not miss. The early branch tests `exited` alone, and after a failure that flag now stays false. Left like that, a second call would go back to `Shared.awaitChild`, which might block, print the message again or come back with a different answer. The condition therefore becomes `exited || waitFailure != null`, which keeps the present rule that a wait is attempted once and its result reused. Retrying after a failure might be worth having some day, but it would change what callers get, so it stays out.

I considered letting the wait method throw, or returning some rarer number on failure. The Javadoc promises that the method never throws, and callers rely on a plain int, so throwing is out. Another number would only move the ambiguity to a different value and would break anyone who already checks for -1. Separate questions about the state leave the existing contract alone and cost nothing to callers who do not ask them.

Two inputs show the difference. Suppose `awaitChild` returns 0: the method gives 0 before and after, and now `isExitStatusKnown` is true and `getWaitFailure` is null. Suppose it throws instead: the method still prints the exception and gives -1, and a second call gives -1 again without another wait. Under the present lines the object then holds only -1 and `exited` true. Under the new ones the status is reported as not known, and the very exception that was caught is available. If `awaitChild` itself ever returned -1, that would count as known, which the number alone could never express.

Order inside the catch block deserves a little care. I store `waitFailure` last, after `e.print()` and the assignment of -1. At present an unchecked exception out of `print` would leave `exited` false, so a later call would wait again. Storing the failure last keeps that corner as it is. Likewise, an unchecked exception from `awaitChild` skips both assignments, just as it skips setting the flag today.

Subclasses are the one real limit. `WindowsCommandContext` extends this class and overrides `waitForExitAndReturnStatus`, so its own wait probably never touches these private fields. For such an object the answers would stay at not known and null, even after a good wait. That errs on the cautious side, but it is not useful, so the Javadoc says plainly that a subclass with its own wait has to override both methods. Whether that class should do so now still has to be checked there, before any code that handles both platforms starts asking.

A test should pin down the state before any wait: not known, no failure, and no call to wait caused by asking. It should then cover a successful wait with a zero and a nonzero status, and a failing one, checking that -1 comes back, that the same exception object is handed out and that a second call does not wait again. The last check matters most, since forgetting the extended condition would break it while everything else still looked right.

@@ -15,9 +15,15 @@
 	private boolean exited = false;
 
 	/**
-	 * The child's exit status, having waited for it if necessary.
+	 * The child's exit status, having waited for it if necessary, or -1 if
+	 * the wait failed.
 	 */
 	private int exitStatus;
+
+	/**
+	 * Why the wait for the child failed, or null if no wait has failed.
+	 */
+	private LocalizableException waitFailure;
 	
 	/** Address of environment variable block for this job. */
 	public long envBlock;
@@ -29,7 +35,12 @@
 	 * Waits for the child to exit and returns its exit status. This method
 	 * never throws an exception.
 	 * 
+	 * The wait is attempted only once. Later calls return the same result,
+	 * even if the wait failed.
+	 * 
 	 * @return the 'wait' status if the wait succeeded, or -1 if it failed.
+	 * @see #isExitStatusKnown()
+	 * @see #getWaitFailure()
 	 */
 	public int waitForExitAndReturnStatus()
 	{
@@ -38,7 +49,7 @@
 					(internalCommandContextClass == null
 							? (internalCommandContextClass = classForName("com.syrerio.itsrm.agent.svp.unixscripts.InternalCommandContext"))
 							: internalCommandContextClass).getName(), "waitForExitAndReturnStatus", "" );
-		if ( exited )
+		if ( exited || waitFailure != null )
 		{
 			if ( TraceLogger.enableTrace )
 				TraceLogger.exit( 
@@ -50,6 +61,7 @@
 		try
 		{
 			exitStatus = Shared.awaitChild( handle );
+			exited = true;
 		}
 		catch ( LocalizableException e )
 		{
@@ -60,8 +72,8 @@
 								: internalCommandContextClass).getName(), "waitForExitAndReturnStatus", e );
 			e.print();
 			exitStatus = -1;
+			waitFailure = e;
 		}
-		exited = true;
 		if ( TraceLogger.enableTrace )
 			TraceLogger.exit( 
 					(internalCommandContextClass == null
@@ -69,6 +81,38 @@
 							: internalCommandContextClass).getName(), "waitForExitAndReturnStatus", exitStatus );
 		return exitStatus;
 	}
+
+	/**
+	 * Tells whether the child's exit status is known, that is, whether
+	 * <code>waitForExitAndReturnStatus</code> has waited for the child
+	 * successfully. If this is false after that method has returned -1, the
+	 * -1 stands for a failed wait and did not come from the child. This
+	 * method itself never waits.
+	 * <p>
+	 * A subclass that waits for its child in its own way must override this
+	 * method and <code>getWaitFailure</code> as well. Otherwise the status
+	 * is always reported as not known.
+	 * 
+	 * @return true if the child's exit status is known, false if the child
+	 *         has not been waited for yet or the wait failed.
+	 */
+	public boolean isExitStatusKnown()
+	{
+		return exited;
+	}
+
+	/**
+	 * Returns the reason why the wait for the child failed. This method
+	 * itself never waits.
+	 * 
+	 * @return the exception that ended the wait, or null if the child has
+	 *         not been waited for yet or the wait succeeded.
+	 */
+	public LocalizableException getWaitFailure()
+	{
+		return waitFailure;
+	}
+
 	/**
 	 * Loads a class by name, reporting a missing class as a
 	 * <code>NoClassDefFoundError</code>.
